The teacher's countdown is invisible and inflexible. Each remaining second only goes to the log, so a screen learns nothing until the countdown is over, and an interruption leaves only cancelling and starting again from 16. Let a screen observe the remaining seconds as they pass, and let it pause the countdown and later resume from the second it had reached. A stopped or finished countdown must not be resumable. Starting while one is running or paused should restart from the full length, not run a second one alongside. Length, pace, log texts and the over event stay as they are.

The countdown in startDownTime is an intervalRange over DOWN_TIME values, one per second, observed on the main thread. Its doOnNext does a single thing: it formats the remaining seconds and passes them to KLog. The only countdown signal that leaves the class is mOverLiveData, called on completion. TeacherStudioActivity observes that event, so today it can react to the end of the countdown but has no way to show how much time is left.

The second gap is interruption. The only control after starting is stopDownTime, which cancels the subscription and forgets it. Nothing records how far the countdown had come, so a teacher who is interrupted can only have it begin again from the top. The number needed to continue is already computed on every tick, then thrown away after logging.

I therefore keep the remaining seconds in a field, mRemainSeconds, and publish the same number through a new public event, mRemainLiveData. I use SingleLiveEvent because the other two signals here use it, so a screen observes it in the familiar way. The price is that a screen recreated in mid-countdown probably sees nothing until the next tick, or until a resume if it is paused. I accept that for a value that is refreshed every second.

For pausing, one option is to leave the interval running and ignore ticks while a flag is set. That does not work with this source: intervalRange counts its values regardless, so it would still complete on schedule and fire mOverLiveData during the pause. Cancelling and subscribing again with a shorter range is simpler, and the code already relies on the fact that a cancelled countdown never completes. So pauseDownTime takes over the existing cancel block, and the stream moves into a private countDownFrom that takes the number of seconds.

A worked example: when the interval emits 6, the remaining value is 16 minus 6, which is 10. At present that prints 10秒 and is gone; if the screen cancels there and starts again, the next log line is 16秒. With the new code, 10 is stored and published. A pause keeps it, and resumeDownTime subscribes to a range of 10 values, 0 through 9, which map to 10 down to 1. The screen sees 10 again at once, then 9 a second later, and the over event comes about 9 seconds after resuming.

That example also shows the rounding I choose. The second in which the pause falls is given again in full, so each pause can lengthen the countdown by up to a second. Tracking milliseconds would avoid this, but it needs a clock reading and an odd initial delay, for a display that only speaks in whole seconds. An uninterrupted run is unchanged: it still passes DOWN_TIME, so it logs 16 down to 1 and completes about 15 seconds after subscribing. No zero is published, because the over event already marks the end.

The state needs no separate paused flag. A running countdown has a non-null mSubscription, a paused one has a null subscription and a positive mRemainSeconds, and a stopped or finished one has null and 0. resumeDownTime acts only in the middle case, so resuming twice, resuming while running, or resuming after a stop does nothing. countDownFrom sets the field before subscribing, which means that a pause arriving before the first tick still resumes from 16 and not from 0.

Completion has to clean up as well. Today mSubscription stays set after the countdown ends, which is harmless when the only use is a cancel. If I left both fields alone, a pause after the end would look like a real one, and the following resume would publish 1 again and fire the over event a second time. So doOnComplete clears both fields. It does so before mOverLiveData.call(), because an observer may start a new countdown from that callback, and clearing afterwards would wipe out the new one's state.

The same care applies to ticks. The field is written before the value is published, so an observer that stops the countdown on a given second leaves the field at 0 as expected. I publish with setValue, since doOnNext comes after observeOn for the main thread. With postValue, the final 1 could reach the screen after the over event, as the last value and completion arrive together.

Starting twice needs a decision. At present a second startDownTime overwrites mSubscription, so the first countdown keeps running and stopDownTime can no longer reach it. With shared state that becomes worse: both would write mRemainSeconds, and whichever finished first would clear the other's subscription. Having startDownTime call stopDownTime first gives one countdown at a time and also discards a paused one. This is a behaviour change for anyone who calls start repeatedly, and I think it is what they would expect. stopDownTime itself now pauses and then sets the seconds to 0.

Tests should use a controlled scheduler and pin a few things. A plain run publishes 16 through 1 and fires the over event once. A pause at 10 publishes nothing further and no over event, and a resume gives 10 down to 1 and then one over event. Resuming after a stop, or after the end, stays silent. Starting twice yields a single over event. The screen still has to observe the new event and call pause and resume at suitable moments, which is separate work in the activity.

@@ -1,7 +1,8 @@
 /*
  * Teacher-side view model. It requests the same two permissions, reports answer completion and
- * recording start through AnswerRepository, and runs a countdown that fires mOverLiveData when it
- * finishes. A token-invalid response from either network call posts LogoutEvent on RxBus, and
+ * recording start through AnswerRepository, and runs a countdown that reports each remaining second
+ * on mRemainLiveData and fires mOverLiveData when it finishes. The countdown can be paused and
+ * resumed. A token-invalid response from either network call posts LogoutEvent on RxBus, and
  * network failures go to networkError.
  */
 package com.mibevo.answer.feature.studio;
@@ -32,8 +33,11 @@
     private static final int DOWN_TIME = 16;
     private AnswerDataSource mAnswerDataSource;
     private Subscription mSubscription;
+    // Seconds the countdown still has to run through, or 0 when there is nothing to resume.
+    private int mRemainSeconds;
     public SingleLiveEvent<Boolean> mRequestPermission = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mOverLiveData = new SingleLiveEvent<>();
+    public SingleLiveEvent<Integer> mRemainLiveData = new SingleLiveEvent<>();
 
     public TeacherStudioViewModel() {
         mAnswerDataSource = new AnswerRepository();
@@ -71,21 +75,36 @@
     }
 
     /**
-     * 开启倒计时
+     * 开启倒计时，已有的倒计时会被取消
      */
     public void startDownTime() {
+        stopDownTime();
+        countDownFrom(DOWN_TIME);
+    }
+
+    private void countDownFrom(int seconds) {
+        // Set before the first tick, so a pause that comes earlier still has a value to resume.
+        mRemainSeconds = seconds;
         // intervalRange(0, 16, 0, 1 s) emits 0 through 15, the first value at once and then one
-        // per second. The log shows 16 down to 1, and completion follows the last value about 15
-        // seconds after subscribing.
-        addDisposable(Flowable.intervalRange(0, DOWN_TIME, 0, 1, TimeUnit.SECONDS)
+        // per second. For 16 seconds the log shows 16 down to 1, and completion follows the last
+        // value about 15 seconds after subscribing.
+        addDisposable(Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> {
-                    // Kept so stopDownTime can cancel the countdown; a cancelled countdown never
-                    // completes, so mOverLiveData is not fired.
+                    // Kept so pauseDownTime and stopDownTime can cancel the countdown; a cancelled
+                    // countdown never completes, so mOverLiveData is not fired.
                     this.mSubscription = subscription;
                 })
-                .doOnNext(aLong -> KLog.e(String.format("%s秒", (DOWN_TIME - aLong))))
+                .doOnNext(aLong -> {
+                    // Stored before it is published, so an observer may pause or stop right away.
+                    mRemainSeconds = (int) (seconds - aLong);
+                    KLog.e(String.format("%s秒", mRemainSeconds));
+                    mRemainLiveData.setValue(mRemainSeconds);
+                })
                 .doOnComplete(() -> {
+                    // Cleared first, so an observer of mOverLiveData may start a new countdown.
+                    mSubscription = null;
+                    mRemainSeconds = 0;
                     KLog.e("结束");
                     mOverLiveData.call();
                 })
@@ -93,13 +112,31 @@
     }
 
     /**
-     * 取消倒计时
+     * 取消倒计时，取消后不能继续
      */
     public void stopDownTime() {
+        pauseDownTime();
+        // With no seconds left, resumeDownTime has nothing to continue.
+        mRemainSeconds = 0;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    public void pauseDownTime() {
         if (mSubscription != null) {
             mSubscription.cancel();
-            // Cleared after cancelling, so calling stop again does nothing.
+            // Cleared after cancelling, so calling pause or stop again cancels nothing.
             mSubscription = null;
         }
     }
+
+    /**
+     * 从暂停时的秒数继续倒计时
+     */
+    public void resumeDownTime() {
+        // Only a paused countdown has seconds left but no subscription.
+        if (mSubscription != null || mRemainSeconds == 0) return;
+        countDownFrom(mRemainSeconds);
+    }
 }
